The submit-and-send code in the feedback activity repeats itself. The session and plain endpoints each get their own branch, and each branch wires up a retry handler and then writes the first call out again separately. That makes four call sites for two endpoints. The retrying callback is abstract, yet only one tiny anonymous subclass ever exists. The "create the alert, show it unless finishing" sequence is also written twice. The endpoint should be chosen in one place and used for the first attempt and every retry. Fields, retries, dialogs and callback notifications must stay exactly as they are.

Today submitFeedback ends in an if/else on hasSessionToken && (null != sessionToken). The session branch puts "sessionToken" into both params and fields. It declares an anonymous ResultHandler whose handle calls httpHandler.sendSessionFeedback(params, callback). Then it calls httpHandler.sendSessionFeedback(params, newSendRequest(fields, bitmapAsPNG, handler)) for the first attempt. The plain branch does the same with "token" and sendFeedback. So each endpoint call is written twice: once inside the handler for retries and once inline for the first attempt.

The branches differ in only two things: which key goes into params (and, for session, into fields), and which NetworkClient method is called. Everything else is copied.

The callback side goes the long way round. SendRequestCallback is abstract only because resend is abstract. newSendRequest exists solely to produce an anonymous subclass whose resend calls handler.handle(this). The abstract method and the factory add nothing; they only move a ResultHandler from one place to another.

The cleanest shape keeps the existing ResultHandler interface as the single description of "the chosen endpoint". First, submitFeedback evaluates the condition once into a final boolean. It puts the token keys exactly as the two branches do now: in the session case params and fields both get "sessionToken", in the plain case params gets "token". Then it builds one ResultHandler that calls sendSessionFeedback or sendFeedback according to that boolean. Finally it makes the first attempt through that same handler.

SendRequestCallback becomes a concrete class that takes the handler in its constructor and implements resend as endpoint.handle(this). That makes newSendRequest unnecessary.

I considered another route: keep two handlers and only drop the inline first call in favour of handler.handle(...). That still leaves the mirrored anonymous classes and the abstract callback. I also considered moving the endpoint choice into the callback itself, with a boolean field on SendRequestCallback. That would spread submit-time state into the callback for no gain. ResultHandler already exists for this purpose, so one instance of it is the natural single point.

The second repetition is the alert. In the verification failure path, submitFeedback builds a builder, calls create(), and shows the dialog only if !isFinishing(). onSendFinished builds the thank-you dialog the same way and keeps the AlertDialog so the Timer task can dismiss it later. A small outer-class helper that takes the builder, creates the dialog, shows it unless finishing and returns it covers both.

I pass the builder, not a message string, because the verification path calls builder.setCancelable(true) and the thank-you path does not. Setting cancelability on the dialog after create() is not the same as setting it on the builder: the builder also controls canceling on outside touch. Keeping builder configuration with the callers preserves both dialogs exactly. The thank-you path keeps its local final AlertDialog alert, now assigned from the helper. The Timer task still dismisses that same object. Inside the inner class, isFinishing() already referred to the enclosing activity, and the helper uses the same activity, so the finishing check does not change.

Here is what happens for two cases. First, hasSessionToken is true and sessionToken is "abc". Today params and fields both get sessionToken "abc", and sendSessionFeedback is called with params and a fresh callback. If that attempt fails, the callback stores fields (including "abc") once, shows the thank-you dialog and, RETRY_DELAY_MS later, calls resend. That runs the handler, which calls sendSessionFeedback with the same params and the same callback. Under the new lines the flag is true, the same two puts happen, and endpoint.handle makes the same first call. resend calls endpoint.handle(this), which takes the session branch again.

Second, hasSessionToken is true but sessionToken is null, which onCreate allows when nothing is stored. Today the condition is false: params gets "token" and sendFeedback is used. The new flag evaluates to false the same way, the same put happens, and every attempt goes to sendFeedback.

Some edge cases need checking. The flag is captured once, but hasSessionToken and sessionToken are not reassigned between submit and the retries, so re-reading them later would give the same answer anyway. The handler still reads httpHandler through the activity at call time, just as the two anonymous handlers did. The first attempt is still made synchronously inside submitFeedback, after the progress dialog is shown and after the screenshot stream is attached. The callback's fields map is still the same HashMap instance that received the "sessionToken" entry. So PendingFeedbackStore.store receives the same content, and the comment above that map stays true.

That comment currently points to a hard line number, "at 334", for where the token is added. I replace it with "below", since the location moves and a line number in a comment goes stale anyway. The comment on ResultHandler says it lets "the anonymous callback" resend. After this change the callback is no longer anonymous, so that comment gets corrected. The class comment on SendRequestCallback says "each subclass supplies resend", which also stops being true and gets rewritten.

The callback's public surface stays compatible: isSending, isNotUploading, onUploadStarted, onSuccess and onFailure are untouched. Only the constructor gains the handler parameter. SendRequestCallback and ResultHandler are package-private inner types, and the only construction site was newSendRequest in this class, so probably nothing outside the activity builds one; that is worth a quick search before merging. The outside code that uses this activity only touches resumed, StateHolder, FeedbackState and the instanceof check, and none of those change.

A test should pin down endpoint consistency. With a NetworkClient double that fails the first call and succeeds the second, the session case must hit sendSessionFeedback twice, the plain case must hit sendFeedback twice, and the two must never mix. The test should also check that the stored pending upload in the session case contains the sessionToken entry and is removed after the successful retry. Finally it should check that the thank-you dialog appears only once across the failure and the retry, and that a verification failure still shows its message and returns before anything is sent.

@@ -284,12 +284,7 @@
             AlertDialog.Builder builder = DialogHelper.createAlertDialogBuilder(this);
             builder.setMessage(verificationMessage);
             builder.setCancelable(true);
-            AlertDialog alert = builder.create();
-
-            // No dialog is shown on a window that is already finishing.
-            if (!isFinishing()) {
-                alert.show();
-            }
+            showUnlessFinishing(builder);
 
             // The form stays open, and the method returns before anything is saved or sent.
             contentView.onVerificationFailed();
@@ -319,7 +314,7 @@
         progressDialog.show();
 
         // This map is kept apart from RequestParams because the callback stores it in
-        // PendingFeedbackStore on failure; the session token is added to both at 334, so the
+        // PendingFeedbackStore on failure; the session token is added to both below, so the
         // stored copy includes it.
         final HashMap<String, String> fields = new HashMap<String, String>();
 
@@ -361,38 +356,40 @@
 
         // Both the flag and a non-null token are needed; otherwise the plain endpoint is used with
         // "token".
-        if (hasSessionToken && (null != sessionToken)) {
+        final boolean sessionFeedback = hasSessionToken && (null != sessionToken);
+        if (sessionFeedback) {
             params.put("sessionToken", sessionToken);
             fields.put("sessionToken", sessionToken);
-            // The handler captures the same params, so a retry repeats this exact call through
-            // resend.
-            ResultHandler handler = new ResultHandler() {
-                @Override
-                public void handle(SendRequestCallback callback) {
-                    httpHandler.sendSessionFeedback(params, callback);
-                }
-            };
-            // The first attempt is made directly here; later attempts go through handler.handle.
-            httpHandler.sendSessionFeedback(params, newSendRequest(fields, bitmapAsPNG, handler));
         } else {
             params.put("token", token);
-            ResultHandler handler = new ResultHandler() {
-                @Override
-                public void handle(SendRequestCallback callback) {
+        }
+
+        // The endpoint captures the same params, so the first attempt and every retry through
+        // resend make this exact call.
+        final ResultHandler endpoint = new ResultHandler() {
+            @Override
+            public void handle(SendRequestCallback callback) {
+                if (sessionFeedback) {
+                    httpHandler.sendSessionFeedback(params, callback);
+                } else {
                     httpHandler.sendFeedback(params, callback);
                 }
-            };
-            httpHandler.sendFeedback(params, newSendRequest(fields, bitmapAsPNG, handler));
-        }
-    }
-
-    /**
-     * One instance per submit. It keeps the fields and PNG bytes so a failure can be stored and
-     * sent again; each subclass supplies resend.
-     */
-    abstract class SendRequestCallback extends HttpCallback {
+            }
+        };
+        endpoint.handle(new SendRequestCallback(fields, bitmapAsPNG, endpoint));
+    }
+
+    /**
+     * One instance per submit. It keeps the fields, the PNG bytes and the endpoint chosen in
+     * submitFeedback, so a failure can be stored and sent again the same way.
+     */
+    class SendRequestCallback extends HttpCallback {
         private final HashMap<String, String> fields;
         private final byte[] screenshotPng;
+        /**
+         * Calls the endpoint chosen in submitFeedback; resend hands it this same callback.
+         */
+        private final ResultHandler endpoint;
         /**
          * Set on the first failure only, so repeated failures do not store duplicates; it is
          * removed after a success.
@@ -404,10 +401,11 @@
         private boolean sending = false;
         final ProvideFeedbackActivity activity;
 
-        SendRequestCallback(HashMap<String, String> fields, final byte[] bitmapPNG) {
+        SendRequestCallback(HashMap<String, String> fields, final byte[] bitmapPNG, final ResultHandler endpoint) {
             this.activity = ProvideFeedbackActivity.this;
             this.fields = fields;
             this.screenshotPng = bitmapPNG;
+            this.endpoint = endpoint;
         }
 
         /**
@@ -432,11 +430,7 @@
                 String message = LocalizedStrings.getString(activity, TextKeys.THANK_YOU_MESSAGE, activity.textProvider.getText(thankYouMessage));
                 builder.setMessage(message);
 
-                final AlertDialog alert = builder.create();
-
-                if (!isFinishing()) {
-                    alert.show();
-                }
+                final AlertDialog alert = showUnlessFinishing(builder);
 
                 Log.d(Constants.TAG, LogMessages.FEEDBACK_SENT);
 
@@ -477,7 +471,12 @@
             }
         }
 
-        public abstract void resend();
+        /**
+         * Calls the chosen endpoint again with this same callback.
+         */
+        public void resend() {
+            endpoint.handle(this);
+        }
 
         public boolean isSending() {
             return sending;
@@ -517,7 +516,7 @@
     }
 
     /**
-     * Lets the anonymous callback resend through whichever endpoint was chosen in submitFeedback.
+     * The endpoint chosen in submitFeedback; it makes the first attempt and every resend.
      */
     interface ResultHandler {
         void handle(SendRequestCallback callback);
@@ -562,16 +561,15 @@
     }
 
     /**
-     * Ties the callback's resend to the given handler, which calls the chosen endpoint again with
-     * this same callback.
-     */
-    private SendRequestCallback newSendRequest(final HashMap<String, String> fields, final byte[] bitmapPNG, final ResultHandler handler) {
-        return new SendRequestCallback(fields, bitmapPNG) {
-            @Override
-            public void resend() {
-                handler.handle(this);
-            }
-        };
+     * Creates the dialog from the builder and shows it, but not on a window that is already
+     * finishing. The dialog is returned either way so the caller can still dismiss it.
+     */
+    private AlertDialog showUnlessFinishing(AlertDialog.Builder builder) {
+        final AlertDialog alert = builder.create();
+        if (!isFinishing()) {
+            alert.show();
+        }
+        return alert;
     }
 
     /**
